The question-screen test is named as if every answer were required, but it only ever leaves out colour. If the screen stopped insisting on any of the other four answers, nothing would fail. A refused save is also never checked to write nothing. Across the timer, question and delete tests, the database is only checked through its first row, so an extra or leftover record goes unnoticed. The delete test also never shows that the removed row was the oldest one. These tests should pin down the saved records exactly.

The question test today opens one SelectActivity and clicks four radio buttons: before, speed, amount and look. It presses save, checks the please_full_info toast, and checks that `started` is empty. Then it clicks colour and saves again. The name says every answer is needed, but the only case ever tried is "colour missing". A SelectActivity that validated colour alone would pass as well, and so would one that forgot the speed group. That is the main gap, and it sits in this file's own job: proving the questionnaire's rule.

The refused save has a second weakness. It checks the toast and that no activity was started, but not that nothing reached the database. An activity that wrote a half-filled record and then toasted would still pass. The later reads only look at `row.moveToFirst()`, so a stray row could even sit behind the real one unnoticed.

The timer test has the same blind spot. After end_la and no_shit it reads the first row of `fetchAllResult` and checks columns 1, 2, 7 and 10. A double save, say one on the button and one in the dialog, would leave the first row looking right. In the have_shit branch the test only inspects the intent sent to SelectActivity. It never checks that the timer itself refrained from saving before the questions are answered.

The delete test clicks position 2, which the comments tie to the 02:00:00 record. It checks the detail screen, the 501 result, and then that the day list has 2 rows and the grid has four cells. The row count proves that something went. It does not prove that the Sunday record went. If the wrong id were handed over, the grid check might still catch it, but the list itself is never examined.

One measure serves all four tests: how many records the database holds. I plan a small private helper, `records()`. It opens a `DatabaseUtil` the same way the tests already do, calls `fetchAllResult`, returns `getCount()` and closes the cursor. It relies on `fetchAllResult` returning every saved record, which its name and its use here as "the record just saved" suggest is probably so. A row count is the weakest assumption that still catches duplicates and leftovers. I do not want to guess at column ordering or at other queries on `DatabaseUtil`.

For the questionnaire I considered adding four more test methods, one per missing group. That would repeat the same setup five times. A loop over the five answer ids keeps the test compact. It opens a fresh SelectActivity for each `missing` index, clicks every answer except that one, saves, and asserts the toast, an empty `started` and `records()` equal to 0. The answer array lists colour last on purpose. After the loop, `select` is the screen still missing colour. Clicking colour there and saving again keeps the original scenario intact: a refused screen that is then completed on the spot goes through. No existing check is lost. The tv_time check also moves into the loop, so each fresh screen still shows "02:10:00".

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. From the second iteration on, a save that showed no toast would still see the previous iteration's please_full_info. So I reset `ShadowToast` just before each save press. Now a missing toast gives null and the assertion fails. The reset comes after the radio clicks and the open, so any toast those show does not stand in either.

Take an example. Suppose SelectActivity no longer requires the speed answer. Under the present lines the test clicks radio_speed0 anyway, leaves out colour, gets the toast and passes. Under the new lines, the iteration with `missing` = 1 skips radio_speed0 and presses save. The activity would then store a record and start ResultActivity. So the please_full_info check fails first, since the reset leaves no refusal toast, and `started` and `records()` would be off as well. After the complete save, a new check of `records()` == 1 pins down that the final save writes exactly one row. The existing checks then describe that row and no other.

In the timer test I add `records()` == 1 right after the no_shit row checks. That catches a double save. I add the same check after the have_shit intent is inspected. The questions are still unanswered there, so the first run's record must stay the only one. The test's name already splits the flow this way: save when nothing was produced, otherwise ask the questions. The stored "1" in column 1 of the question test comes from SelectActivity, so the timer writing nothing in that branch fits what these tests already assume.

For deletion I check `records()` == 3 before the delete click, so the later drop is measured against the seeded state. After `receiveResult`, the list still has 2 rows and the database has 2 records. Each remaining row's tv_mon must read "/16". The seed times put two records on Wednesday the 16th (12:00 and 10:00 in Asia/Shanghai) and one on Sunday the 13th. So "/16" at both positions means exactly the Sunday record went. Suppose instead the newest record were removed by mistake. The rows left would be the 10:00 record and the 02:00:00 one, position 1 would show "/13", and the new loop fails there. Under the present lines that case passes the count check.

The comments that describe these steps must stay true. The old one says four groups are chosen and colour is left out. It is replaced by one that says each group is left out in turn, with colour last. The deletion comment gains the note that both remaining rows are from the Wednesday. Nothing else in the tests changes. The helper is private and only counts rows, so no other file is touched.

@@ -197,6 +197,8 @@
         assertEquals(shown, row.getString(2));
         assertEquals("0", row.getString(7));
         assertEquals(timer.getString(R.string.la_nothing), row.getString(10));
+        // Exactly one record exists, so the row read above is not one of several saves.
+        assertEquals(1, records());
         assertTrue(timer.isFinishing());
         next(ResultActivity.class);
 
@@ -212,6 +214,8 @@
         assertEquals(SelectActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals(12, questions.getIntExtra("min", -1));
         assertEquals(shown, questions.getStringExtra("timeLong"));
+        // The questions are still unanswered, so the record from the first run stays the only one.
+        assertEquals(1, records());
     }
 
     @Test
@@ -219,17 +223,25 @@
         // Fixes the local clock at 08:30:30 before the record is scored.
         atLocalTime(8 * 60 + 30);
         Intent intent = new Intent(app, SelectActivity.class).putExtra("min", 2).putExtra("timeLong", "02:10:00");
-        SelectActivity select = open(SelectActivity.class, intent);
-        assertEquals("02:10:00", text(select, R.id.tv_time));
-        // Four answer groups are chosen and colour is left out, so save only toasts
-        // please_full_info and starts nothing.
-        for (int id : new int[] {R.id.radio_before1, R.id.radio_speed0, R.id.radio_amount2, R.id.radio_look0}) {
-            select.findViewById(id).performClick();
-        }
-        select.findViewById(R.id.btn_save).performClick();
-        assertEquals(select.getString(R.string.please_full_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(started.isEmpty());
-
+        // Each answer group in turn is left out on a fresh screen, with colour left out last, so
+        // save only toasts please_full_info, starts nothing and writes no record. The toasts are
+        // reset before each save so an earlier toast cannot stand in for a missing one.
+        int[] answers = {R.id.radio_before1, R.id.radio_speed0, R.id.radio_amount2, R.id.radio_look0, R.id.radio_color0};
+        SelectActivity select = null;
+        for (int missing = 0; missing < answers.length; missing++) {
+            select = open(SelectActivity.class, intent);
+            assertEquals("02:10:00", text(select, R.id.tv_time));
+            for (int i = 0; i < answers.length; i++) {
+                if (i != missing) select.findViewById(answers[i]).performClick();
+            }
+            ShadowToast.reset();
+            select.findViewById(R.id.btn_save).performClick();
+            assertEquals(select.getString(R.string.please_full_info), ShadowToast.getTextOfLatestToast());
+            assertTrue(started.isEmpty());
+            assertEquals(0, records());
+        }
+
+        // On the screen still missing colour, answering it lets the same save go through.
         select.findViewById(R.id.radio_color0).performClick();
         select.findViewById(R.id.btn_save).performClick();
         // With every group answered, min 2 at 08:30 stores a total of 8.80, and the chosen answers
@@ -243,6 +255,7 @@
         assertEquals("8.80", row.getString(7));
         assertEquals("少量", row.getString(9));
         assertEquals(select.getString(R.string.amount_c), row.getString(10));
+        assertEquals(1, records());
         next(ResultActivity.class);
     }
 
@@ -374,6 +387,7 @@
         assertEquals("02:00:00", text(detail, R.id.tv_time_long));
         assertEquals(detail.getString(R.string.level_c), text(detail, R.id.tv_sta));
 
+        assertEquals(3, records());
         click(detail, R.string.delete);
         assertEquals(501, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
@@ -381,6 +395,13 @@
         // triggers both refreshes.
         shadowOf(history).receiveResult(opened, 501, null);
         assertEquals(2, days.getAdapter().getCount());
+        // Both rows left are from Wednesday the 16th, so it is the Sunday record that went, and
+        // the database holds the same two records.
+        for (int position = 0; position < 2; position++) {
+            View left = days.getAdapter().getView(position, null, days);
+            assertEquals("/16", ((TextView) left.findViewById(R.id.tv_mon)).getText().toString());
+        }
+        assertEquals(2, records());
         // After the deletion the list has two rows, and the grid drops to its first four cells.
         assertArrayEquals(new int[] {0, 0, 0, R.mipmap.a_shit}, cells(history));
     }
@@ -434,4 +455,14 @@
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Number of saved records, read through the same query the tests inspect rows with. */
+    private int records() {
+        Cursor all = new DatabaseUtil(app).open().fetchAllResult();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
 }
